The settings class funnels every write through one Editor kept for the life of the singleton, and nothing guards it. If two threads save settings at the same moment, one thread's commit can carry out the other's half-finished puts. Login tokens are where this hurts. The three tokens are meant to be saved together, but a concurrent save of the user name can flush the new bduss and ptoken while the old stoken is still stored. Every save should write exactly its own values in one commit, whatever other threads are doing at the time.

Right now the constructor creates one SharedPreferences.Editor and stores it in a private field. Every setter, from setZanMp3Version down to clearSearchHistory, calls put on that field and then commit. The field comment explains why each setter commits right away: puts from different setters would otherwise pile up in the same pending batch. That reasoning holds on a single thread. It fails once two threads call setters at the same time, because the pending batch belongs to the editor, and every caller shares the editor.

An editor keeps one map of pending modifications. Its commit takes whatever is in that map at that moment and then empties it. Suppose thread A is in setLoginTokens and has put bduss and ptoken but not yet stoken. Thread B calls setUserName, puts user_name and commits. B's commit writes user_name, bduss and ptoken. A then puts stoken and commits that alone. Between the two writes, the stored state pairs the new bduss and ptoken with the old stoken, and any change listener hears about bduss and ptoken from B's commit. The comment in setLoginTokens says the three tokens go out in one commit, so they are written together, and under this interleaving that is not true.

Concrete values make the point. Stored tokens are "b0", "p0", "s0". One thread calls setLoginTokens("b1", "p1", "s1") while another calls setUserName("n"). With the shared editor, a reader, or a listener that calls getUserLoginStoken, can see bduss "b1" next to stoken "s0". With a fresh editor per call, setUserName's commit holds only user_name. The tokens appear in one write as "b1", "p1", "s1", and a snapshot taken at any moment shows all old or all new values.

This is a realistic risk. The login code probably stores tokens, status, user name and uin from a network response callback, while screens store user-facing options such as download flags or search history on the main thread. FragmentLogin and FragmentLoginSMS both reach this object through getInstance and call setUserLoginBduss. LoginHelper calls setLoginTokens, setUserLoginStatus, setUserName and setUserUin one after another. Every one of these calls goes through the same editor.

The fix follows the platform's own model. SharedPreferences.edit() returns a new Editor on each call, and that editor's pending map is private to whoever asked for it. If each setter asks for its own editor, puts it, and commits, no commit can ever contain another caller's puts. I will write it as a chain, preferences.edit().putX(key, value).commit(). The object lives only inside the statement, so there is nothing left over to share. setLoginTokens chains three putString calls before a single commit. That keeps the "written together" promise, and it is now true because nobody else can reach that editor.

Once no setter uses the field, it goes away. So does the constructor line that fills it, and the field comment, which would be wrong without the field. The class header comment says every setter writes through the single Editor made in the constructor, and that has to change too. It will say each setter opens its own Editor. The constructor's comment drops "makes the shared Editor" and explains why no editor is kept. The field is private, so no other file depends on it.

The class hints at another fix: mark every setter synchronized, the way addChangeListener and removeChangeListener already are. I reject it for two reasons. First, commit writes to disk synchronously, so a class-wide lock would hold every writer in line for one writer's file I/O. Second, the lock would be the same monitor the listener methods use, so registering a listener would wait on disk writes. A per-call editor needs no lock at all, because it shares no state. The preferences object itself is thread-safe for edits and reads.

I also considered switching commit to apply, since apply is the usual pick for main-thread writes. It would change behaviour callers may depend on. Today each setter returns only after the value is on disk, and LoginHelper may well rely on that before it moves on. The task is about batching, not about when the write happens, so commit stays everywhere.

Everything else stays as it is. setZanMp3Version, setDownloadDirectory and setLatestVersion still return early on an empty argument, before any editor is obtained. They keep their stored value exactly as before and now skip creating a needless editor. setMusicDirectoryFilter and setSearchHistory still build their string with joinList and the same separators, so the stored format is unchanged. clearSearchHistory still stores the empty string, so getSearchHistory still returns null afterwards. setString keeps passing its value straight to putString, so a null value behaves as it always has on the platform. None of the getters are touched, and their keys and defaults stay the same.

Callers see no difference in signatures or results. Every setter stays void, takes the same parameters, and writes the same keys with the same values. LoginHelper's calls that clear the user name and uin, setUserName("") and setUserUin(""), each still commit at once. The only visible change is that a commit now reports and notifies about exactly the keys its own setter wrote. It no longer picks up keys that another thread put but had not yet committed.

There are edge cases to consider. Two threads calling the same setter with different values still race, and the later commit wins. That is ordinary last-writer-wins, and the old code had it too. Two threads calling setLoginTokens at once each commit a complete triple, so the stored result is one caller's full set and never a mix of both. The old code could produce a mix. Listeners registered through addChangeListener or registerChangeListener still fire once per changed key per commit. They now never fire early for a key whose setter has not finished.

A test should pin down two things. In the single-threaded case, each setter still round-trips through its getter: setLoginTokens("b1", "p1", "s1") is followed by getUserLoginBduss, getUserLoginPtoken and getUserLoginStoken returning those strings. After clearSearchHistory, getSearchHistory returns null. A listener registered before setUserName("n") should be told only about user_name. For the bug itself, a stress test can run several threads. Some call setLoginTokens with matching triples such as "bK", "pK", "sK". Others call setUserName and setTotalCacheSize in a loop. A listener on the bduss key takes a getAll() snapshot and checks that the suffixes of the three tokens always agree. The old code could fail that check, and the new code should not.

I will read the edited file once more for any remaining reference to the removed field. clearSearchHistory sits after addChangeListener, away from the other setters, so it is the one most likely to be missed.

@@ -1,7 +1,7 @@
 /*
  * Keeps app settings and login fields in the default SharedPreferences of a Context, normally
- * reached through the one instance that getInstance creates on first use. Every setter writes
- * through the single Editor made in the constructor and commits at once, and the getters read each
+ * reached through the one instance that getInstance creates on first use. Every setter opens its
+ * own Editor and commits at once, so no setter can send out another's puts, and the getters read each
  * key back with its own default. List settings (music folder filters and search history) are
  * stored as one string: joinList builds it, splitToList parses it, and intersectLists and
  * containsFlags compare such lists. Change listeners can go straight to the preferences, or
@@ -85,24 +85,19 @@
 	// 属性
 	private SharedPreferences preferences;
 	/**
-	 * All setters share this one Editor, so each setter commits right after its puts. Otherwise
-	 * puts from different setters would pile up in the same pending batch.
-	 */
-	private SharedPreferences.Editor editor;
-	/**
 	 * Weak references keep this list from holding listeners alive. It is only used to detect
 	 * duplicates in addChangeListener and to find entries in removeChangeListener.
 	 */
 	private ArrayList<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> listeners;
 
 	/**
-	 * Binds to the default preferences of the given context and makes the shared Editor.
+	 * Binds to the default preferences of the given context. No Editor is kept here: each setter
+	 * opens a fresh one, so puts made on different threads never land in the same batch.
 	 */
 	public AppSettings(Context context)
 	{
 		listeners = new ArrayList<WeakReference<OnSharedPreferenceChangeListener>>();
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		editor = preferences.edit();
 	}
 
 	/**
@@ -299,20 +294,17 @@
 		{
 			return;
 		}
-		editor.putString(zanMp3VersionKey, appVersion);
-		editor.commit();
+		preferences.edit().putString(zanMp3VersionKey, appVersion).commit();
 	}
 
 	public void setAutoDownloadImage(boolean isAuto)
 	{
-		editor.putBoolean(autoDownloadImageKey, isAuto);
-		editor.commit();
+		preferences.edit().putBoolean(autoDownloadImageKey, isAuto).commit();
 	}
 
 	public void setAutoDownloadLyric(boolean isAuto)
 	{
-		editor.putBoolean(autoDownloadLyricKey, isAuto);
-		editor.commit();
+		preferences.edit().putBoolean(autoDownloadLyricKey, isAuto).commit();
 	}
 
 	public void setDownloadDirectory(String downloadDirPath)
@@ -321,8 +313,7 @@
 		{
 			return;
 		}
-		editor.putString(downloadDirectoryKey, downloadDirPath);
-		editor.commit();
+		preferences.edit().putString(downloadDirectoryKey, downloadDirPath).commit();
 	}
 
 	public void setMusicDirectoryFilter(ArrayList<String> musicDirFilters)
@@ -330,20 +321,17 @@
 		// A null or empty list is stored as "", which getMusicDirectoryFilter reads back as null.
 		String joinedFilters = joinList(musicDirFilters, listSeparator);
 
-		editor.putString(musicDirectoryFilterKey, joinedFilters);
-		editor.commit();
+		preferences.edit().putString(musicDirectoryFilterKey, joinedFilters).commit();
 	}
 
 	public void setMusicSizeFilter(long musicSizeFilter)
 	{
-		editor.putLong(musicSizeFilterKey, musicSizeFilter);
-		editor.commit();
+		preferences.edit().putLong(musicSizeFilterKey, musicSizeFilter).commit();
 	}
 
 	public void markFirstLaunchDone()
 	{
-		editor.putInt(firstLaunchKey, 0);
-		editor.commit();
+		preferences.edit().putInt(firstLaunchKey, 0).commit();
 	}
 
 	public void setLatestVersion(String lastestVersion)
@@ -353,20 +341,17 @@
 			return;
 		}
 
-		editor.putString(latestVersionKey, lastestVersion);
-		editor.commit();
+		preferences.edit().putString(latestVersionKey, lastestVersion).commit();
 	}
 	
 	public void setUserLoginStatus(int loginStatus)
 	{
-		editor.putInt(userLoginStatusKey, loginStatus);
-		editor.commit();
+		preferences.edit().putInt(userLoginStatusKey, loginStatus).commit();
 	}
 	
 	public void setAutoDownloadPlay(boolean isAutoDownloadPlay)
 	{
-		editor.putBoolean(autoDownloadPlayKey, isAutoDownloadPlay);
-		editor.commit();
+		preferences.edit().putBoolean(autoDownloadPlayKey, isAutoDownloadPlay).commit();
 	}
 	
 	/**
@@ -375,8 +360,7 @@
 	 */
 	public void setRecentlyAddedDays(int limitDays)
 	{
-		editor.putInt(recentlyAddedDaysKey, limitDays);
-		editor.commit();
+		preferences.edit().putInt(recentlyAddedDaysKey, limitDays).commit();
 	}
 	
 	public void setSearchHistory(ArrayList<String> searchHistoryList)
@@ -385,8 +369,7 @@
 		// whole.
 		String joinedHistory = joinList(searchHistoryList, searchHistorySeparator);
 		
-		editor.putString(searchHistoryKey, joinedHistory);
-		editor.commit();
+		preferences.edit().putString(searchHistoryKey, joinedHistory).commit();
 	}
 	
 	public void registerChangeListener(
@@ -401,41 +384,38 @@
 	 */
 	public void setString(String key, String value)
 	{
-		editor.putString(key, value);
-		editor.commit();
+		preferences.edit().putString(key, value).commit();
 	}
 	
 	public void setTotalCacheSize(long size)
 	{
-		editor.putLong(totalCacheSizeKey, size);
-		editor.commit();
+		preferences.edit().putLong(totalCacheSizeKey, size).commit();
 	}
 	
 	public void setUserLoginBduss(String bduss)
 	{
-		editor.putString(userLoginBdussKey, bduss);
-		editor.commit();
+		preferences.edit().putString(userLoginBdussKey, bduss).commit();
 	}
 	
 	public void setLoginTokens(String bduss, String ptoken, String stoken)
 	{
-		editor.putString(userLoginBdussKey, bduss);
-		editor.putString(userLoginPtokenKey, ptoken);
-		editor.putString(userLoginStokenKey, stoken);
-		// The three tokens go out in one commit, so they are written together.
-		editor.commit();
+		// A fresh Editor holds only these three puts, so one commit writes them together and no
+		// other setter's commit can send out part of them early.
+		preferences.edit()
+				.putString(userLoginBdussKey, bduss)
+				.putString(userLoginPtokenKey, ptoken)
+				.putString(userLoginStokenKey, stoken)
+				.commit();
 	}
 	
 	public void setUserName(String userName)
 	{
-		editor.putString(userNameKey, userName);
-		editor.commit();
+		preferences.edit().putString(userNameKey, userName).commit();
 	}
 	
 	public void setUserUin(String userUin)
 	{
-		editor.putString(userUinKey, userUin);
-		editor.commit();
+		preferences.edit().putString(userUinKey, userUin).commit();
 	}
 	
 	public synchronized boolean addChangeListener(
@@ -473,8 +453,7 @@
 	public void clearSearchHistory()
 	{
 		// Stores "", so getSearchHistory then returns null.
-		editor.putString(searchHistoryKey, "");
-		editor.commit();
+		preferences.edit().putString(searchHistoryKey, "").commit();
 	}
 	
 	public void unregisterChangeListener(
